The four entry chips in the group chat UI are meant to look the same, but each one carries its own copy of the layout, and the copies have drifted. Only the banner chip limits its label to one ellipsized line. In the family moment, king game and task chips, a long name can wrap inside the fixed 28dp height. Give all four chips one definition of their look, with the label always on a single ellipsized line. The red dot, tap behaviour, padding, colours and the existing composables' signatures must stay as they are.

The three bodies of ChatGroupFamilyMomentEnter, ChatGroupKingGameEnter and ChatGroupTaskEnter repeat the same code. Each remembers a MutableInteractionSource and builds a clickable Box with the caller's padding. Inside it, each draws a 28dp white Row with a 20dp icon and a 14sp label. The comment on ChatGroupTaskEnter even says that a change to one chip's look must be copied to the others by hand. That is the root of the problem, because nothing in the code keeps the copies equal.

The copies have already drifted in one respect that a user can see. The Text in ChatGroupBannerEnter sets maxLines = 1 and TextOverflow.Ellipsis, while the Text in each of the other three sets neither. The comment on ChatGroupKingGameEnter states the consequence: a long name can wrap inside the fixed 28dp height. At 14sp there is no comfortable room for two lines in 28dp, so a wrapped label gets squeezed or spills over the rounded outline.

Adding maxLines and overflow to the three Text calls would cure the symptom with six short lines. I decide against stopping there, because it leaves four copies that the next styling change can separate again. The label limit was probably added to one chip and simply not carried over to the rest, and the structure invites the same omission every time. One definition of the look removes the cause.

The body of ChatGroupBannerEnter is the best starting point for that definition. It already has the label behaviour I want everywhere, and the header comment describes the chips as sharing one layout. I turn it into a private composable called ChatGroupEnterChip, and the four public composables become thin callers of it. Since it is private, the file gains no new public API.

The only real variation left between the chips is the red dot. I pass it to the shared chip as a plain Boolean named isShowRed. The alternative is to hand over a nullable LiveData<Boolean> and observe it inside. That would put a conditional observeAsState call into the shared code and tie a drawing function to LiveData for the sake of two callers. With a Boolean, ChatGroupBannerEnter and ChatGroupKingGameEnter pass false, and the other two keep their own observation.

The null handling has to survive this move. In ChatGroupFamilyMomentEnter and ChatGroupTaskEnter, red.observeAsState() has no initial value, so isShowRed is null until the LiveData emits. Today the check isShowRed==true treats null as false. I keep that comparison in the two callers and pass its result on. The dot therefore stays hidden for null and for false, and it appears only for true. The comments above the observation remain accurate because the comparison is still directly below them.

The dot must also land in the same place. It is now a Spacer inside the Box content, after the Row, aligned to Alignment.TopEnd with a size of 8dp and the colour 0xFFFD5940 on a CircleShape. In the shared chip it keeps that position in the Box, after the Row, so it still paints on top of the chip and is placed inside the Box padding. I carry over the comment explaining this, since the placement is easy to break by moving the Spacer into the Row.

Take a task chip with startPadding and endPadding of 0dp in a parent that allows at most 120dp, and a name such as "Weekly rewards for every member". The Row padding takes 16dp, the icon takes 20dp and the label's start padding takes 4dp, which leaves 80dp for the text. At 14sp that name does not fit, so under the present code it breaks onto further lines inside the 28dp Row. With the shared chip it stays on one line in the same 80dp and ends in an ellipsis.

Now take a short name such as "Tasks" in the same 120dp. It fits on one line either way, so maxLines has nothing to cut and the label reads the same before and after. The same goes for a parent that scrolls horizontally and gives the chip unbounded width, because a name without a line break never wraps there. One small case does change: a name that contains a line break now shows only its first line, and I consider that right for a chip of fixed height.

State needs a moment's thought, because the remember call for the interaction source moves into a function that four composables call. In Compose, remembered state belongs to the position in the composition and not to the function's source text. Each chip on screen therefore still gets its own MutableInteractionSource, and pressing one chip does not affect another. I word the header comment to say that only the layout code is shared, since its present claim that nothing is shared would become false.

Callers should need no change. The four composables keep their names, parameter order and parameter types, and each still passes enter straight through to onClick. The click still has indication = null, so a tap shows no ripple. The label still reads banner.name!!, which means that a missing name fails just as it does today. I leave that alone because it is a separate question from how the chips look.

Several comments describe the differences that go away, so they have to change together with the code. The comment on ChatGroupBannerEnter claims to be the only chip with a one-line label. The one on ChatGroupFamilyMomentEnter says that its label has no line limit, and the one on ChatGroupTaskEnter asks for copying by hand. I reduce each to what still distinguishes that chip, namely whether it has a dot, and put the rule about the label on ChatGroupEnterChip.

One thing still has to be checked by eye. The banner body is the one that survives, so any small difference in its modifiers would now reach the other three chips. According to the comments the layouts match apart from the label limit and the dot, so I expect no shift for short names. A quick comparison of the four chips side by side with the same banner and paddings should confirm it.

A Compose UI test should compose each of the four chips with a long name in a narrow parent and check that the text layout has one line and reports overflow. For the two chips with a dot, it should start with a LiveData that has no value, then post true and then false, and check that the dot is absent, present and absent again. A last case should tap each chip and check that enter runs exactly once. Together these checks pin both the new label rule and the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Compose pieces for a group chat screen. Four entry chips read an icon and a label from a
  * PbGroup.BottomButtonConf and call the caller's enter lambda on tap, and two of them also watch a
  * LiveData<Boolean> to show a red dot. Below them are a full-width "at all" header row and a small
- * gradient pill label. The chips share one layout: an outer Box with the caller's start and end
- * padding and a fixed 8dp top and bottom, around a 28dp white rounded Row. Each composable keeps
- * its own remembered state, and nothing is shared between them.
+ * gradient pill label. The chips all draw through ChatGroupEnterChip: an outer Box with the
+ * caller's start and end padding and a fixed 8dp top and bottom, around a 28dp white rounded Row.
+ * Only that layout code is shared. Each chip on screen keeps its own remembered state.
  */
 package com.dalvedex.chat.group
 
@@ -50,14 +50,30 @@
 import com.toki.android.R
 
 /**
- * Chip with no badge. It is the only chip that limits its label to one ellipsized line, so a long
- * name is cut off rather than widening or wrapping the chip.
+ * Banner chip. It never shows the red dot.
  */
 @Composable
 fun ChatGroupBannerEnter(
     banner:PbGroup.BottomButtonConf,
     startPadding:Dp,
     endPadding:Dp,
+    enter: () -> Unit
+) {
+    ChatGroupEnterChip(banner, startPadding, endPadding, isShowRed = false, enter = enter)
+}
+
+/**
+ * The one definition of how an entry chip looks and reacts. All chips above and below call it, so
+ * a change made here reaches every one of them. The label is limited to one ellipsized line,
+ * because the fixed 28dp height has no room for a second one. The red dot is drawn only while
+ * isShowRed is true.
+ */
+@Composable
+private fun ChatGroupEnterChip(
+    banner:PbGroup.BottomButtonConf,
+    startPadding:Dp,
+    endPadding:Dp,
+    isShowRed:Boolean,
     enter: () -> Unit
 ) {
     // Remembered so the same interaction source lives across recompositions. It is paired with
@@ -106,57 +122,8 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-    }
-}
-
-/**
- * Same chip as ChatGroupBannerEnter, but with no line limit on the label and with an optional red
- * dot driven by red.
- */
-@Composable
-fun ChatGroupFamilyMomentEnter(
-    banner:PbGroup.BottomButtonConf,
-    startPadding:Dp,
-    endPadding:Dp,
-    red:LiveData<Boolean>,
-    enter: () -> Unit
-) {
-    // observeAsState is called without an initial value, so the state is null until the LiveData
-    // emits. The == true check below therefore keeps the dot hidden until the first emission.
-    val isShowRed by red.observeAsState()
-    val mutableInteractionSource = remember { MutableInteractionSource() }
-    Box(
-        Modifier.padding(start = startPadding, top = 8.dp, end = endPadding, bottom = 8.dp)
-            .clickable(
-                interactionSource = mutableInteractionSource,
-                indication = null,
-                onClick = enter
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .height(28.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .border(1.dp, Color(0x0A000000), RoundedCornerShape(16.dp))
-                .padding(start = 8.dp, end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AsyncImage(
-                model = getNetImageUri(banner.icon),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(20.dp, 20.dp)
-            )
-            Text(text = banner.name!!,
-                modifier = Modifier.padding(start = 4.dp),
-                color = Color(0x7F000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
-        }
         // Red dot badge in the top end corner
-        if(isShowRed==true){
+        if(isShowRed){
             // Drawn after the Row, so it paints on top of the chip. It aligns to the Box's top
             // end, inside the Box padding, which puts the 8dp circle on the chip's corner rather
             // than in the outer margin.
@@ -171,8 +138,24 @@
 }
 
 /**
- * Same chip as ChatGroupFamilyMomentEnter without the red dot. The label has no maxLines, so a
- * long name can wrap inside the fixed 28dp height.
+ * Family moment chip. It shows the red dot while red holds true.
+ */
+@Composable
+fun ChatGroupFamilyMomentEnter(
+    banner:PbGroup.BottomButtonConf,
+    startPadding:Dp,
+    endPadding:Dp,
+    red:LiveData<Boolean>,
+    enter: () -> Unit
+) {
+    // observeAsState is called without an initial value, so the state is null until the LiveData
+    // emits. The == true check below therefore keeps the dot hidden until the first emission.
+    val isShowRed by red.observeAsState()
+    ChatGroupEnterChip(banner, startPadding, endPadding, isShowRed==true, enter)
+}
+
+/**
+ * King game chip. It never shows the red dot.
  */
 @Composable
 fun ChatGroupKingGameEnter(
@@ -181,43 +164,11 @@
     endPadding:Dp,
     enter: () -> Unit
 ) {
-    val mutableInteractionSource = remember { MutableInteractionSource() }
-    Box(
-        Modifier.padding(start = startPadding, top = 8.dp, end = endPadding, bottom = 8.dp)
-            .clickable(
-                interactionSource = mutableInteractionSource,
-                indication = null,
-                onClick = enter
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .height(28.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .border(1.dp, Color(0x0A000000), RoundedCornerShape(16.dp))
-                .padding(start = 8.dp, end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AsyncImage(
-                model = getNetImageUri(banner.icon),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(20.dp, 20.dp)
-            )
-            Text(text = banner.name!!,
-                modifier = Modifier.padding(start = 4.dp),
-                color = Color(0x7F000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
-        }
-    }
-}
-
-/**
- * Matches ChatGroupFamilyMomentEnter line for line. A change to one chip's look must be copied to
- * the others by hand to keep them consistent.
+    ChatGroupEnterChip(banner, startPadding, endPadding, isShowRed = false, enter = enter)
+}
+
+/**
+ * Task chip. It shows the red dot while red holds true.
  */
 @Composable
 fun ChatGroupTaskEnter(
@@ -229,47 +180,7 @@
 ) {
     // Null until red emits, so the badge check treats "no value yet" the same as false.
     val isShowRed by red.observeAsState()
-    val mutableInteractionSource = remember { MutableInteractionSource() }
-    Box(
-        Modifier.padding(start = startPadding, top = 8.dp, end = endPadding, bottom = 8.dp)
-            .clickable(
-                interactionSource = mutableInteractionSource,
-                indication = null,
-                onClick = enter
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .height(28.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .border(1.dp, Color(0x0A000000), RoundedCornerShape(16.dp))
-                .padding(start = 8.dp, end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AsyncImage(
-                model = getNetImageUri(banner.icon),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(20.dp, 20.dp)
-            )
-            Text(text = banner.name!!,
-                modifier = Modifier.padding(start = 4.dp),
-                color = Color(0x7F000000),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
-        }
-        // Red dot badge in the top end corner
-        if(isShowRed==true){
-            Spacer(
-                modifier = Modifier.Companion
-                    .align(Alignment.TopEnd)
-                    .size(8.dp)
-                    .background(Color(0xFFFD5940), CircleShape)
-            )
-        }
-    }
+    ChatGroupEnterChip(banner, startPadding, endPadding, isShowRed==true, enter)
 }
 
 /**
